The recipient search on the selection screen runs again for every single character typed. Someone entering a name quickly makes the list go through a full filter for each intermediate prefix, although only the last result is of interest, and one stray character that is deleted straight away still flips the list into search mode and back. Searching should wait until typing pauses briefly, then run once for the latest text. The done button must keep updating at once, clearing the text must still bring the normal list back immediately, and no search should start once the screen is closing.

Today all of the work hangs directly off afterTextChanged. After the done button is refreshed, the method reads the search text from mRecipientsEditor, and if it is not empty it goes straight on to create mFriendsInVoipCursor when that is null, then calls setFilter and applyFilter. Nothing stands between a keystroke and the filter, so the number of filter passes equals the number of edits that leave some search text behind. The callback comes on the UI thread, so the next keystroke has to wait for the previous pass.

Take someone typing "ann" with short gaps. Under the present lines the first edit builds the cursor and filters by "a", the second filters by "an" and the third by "ann". Two of those three results are replaced almost as soon as they appear. With a pause of 250 milliseconds, each edit that arrives within that time cancels the waiting search and starts a fresh wait, so only "ann" reaches setFilter, and the cursor is built once, for that text.

The second case is a stray "a" deleted at once. Now it builds a cursor, sets pendingFlag, hides the alphabet and the tabs, and the deletion then restores the adapter and drops the cursor again. With the wait in place, the deletion arrives while the search is still queued, the queued call is removed, and pendingFlag was never set, so the restore branch has nothing to undo. The list simply stays as it was, with no flicker and no cursor built.

The delay belongs in the watcher and not in BuddyListCursor, because the watcher is the only place here that knows an edit has been overtaken by a newer one. Delaying applyFilter alone would also be too narrow: the cursor would still be created and the tabs hidden on the first character. So the whole switch into search mode should wait, not just its filtering step. A background thread is the other obvious route, but the cursor and the activity fields are touched directly from this code, and making that safe across threads is a much larger job than the problem calls for.

The cleanest shape is to let the existing branch on empty or non-empty text live in a method of its own, updateList, which takes the search text. Then afterTextChanged only decides when to call it: immediately for empty text, through a Handler for anything else. The search and restore logic keeps its order and its conditions, which makes it easy to see that what a search does has not moved, only when it happens.

Empty text must not wait. Going back to the normal list involves no filter, and a user who clears the field expects the full list straight away. The queued search also has to be removed before that restore, otherwise it could fire a moment later and put the list back into search mode under an empty field. That is why the removal comes ahead of the check in afterTextChanged, and covers both directions.

One thing is easy to lose here. At present notifyDataSetChanged closes every edit, and edits can change the chosen recipients as well as the search text. The rows probably show which people are already picked, so I keep a notification on the waiting path too. It redraws whatever the list currently holds, normal or filtered by the earlier text, and updateList notifies again once the new filter is in. That costs a redraw per edit, which is what happens now anyway.

A delayed call brings a lifetime question that the synchronous code never had. The screen can be closed within the 250 milliseconds, and building a cursor for it then would be pointless, so the runnable checks isFinishing before doing anything. That does not catch an activity being recreated for a configuration change. There the old instance may run one last search against its own fields, which is probably harmless, though I still have to check that hiding the alphabet tolerates it.

During the wait the tabs can still be tapped, which is new for the first character of a search. Because the cursor is created when the search actually runs, it picks up the settings of that moment, not those of the keystroke. That seems the right result to me. I also have to check that no other code expects mFriendsInVoipCursor to be set the instant text appears; with the wait it stays null for up to the length of the pause and longer while typing continues.

For the caller nothing changes in form. The activity registers the watcher on mRecipientsEditor by passing itself to the constructor, and that signature stays. The Handler is created along with the watcher, so it binds to the thread that constructs it, which should be the UI thread since the activity is attaching a text listener there. The comments claiming that all state sits in activity fields and that the search runs on each edit stop being true, so they need rewording too.

Tests should drive afterTextChanged with a controllable looper. Three quick edits ending in "ann" should give one applyFilter with that text, and none before the pause is over. A character followed by a deletion should leave pendingFlag false and the cursor null even after the pause. Clearing the field after a completed search should restore the list without advancing the clock, and a finishing activity should get no search. The done button label should be right immediately after each edit.

@@ -1,13 +1,16 @@
 /*
  * On each edit, afterTextChanged refreshes the done button's label and enabled state from the
- * editor's recipients, then switches the activity's list between search mode and normal mode.
- * Non-empty search text lazily builds a BuddyListCursor, filters it and hides the alphabet and the
- * tabs. Clearing the text after a search restores the adapter, drops the cursor and resets
- * pendingFlag. All of the state is in activity fields, and every path ends with
+ * editor's recipients at once. updateList then switches the activity's list between search mode and
+ * normal mode. Non-empty search text waits for a short pause in typing, so that only the latest text
+ * is searched; it lazily builds a BuddyListCursor, filters it and hides the alphabet and the tabs.
+ * Clearing the text cancels a waiting search without delay and, after a search, restores the
+ * adapter, drops the cursor and resets pendingFlag. The state of the list is in activity fields, and
+ * only the waiting search is kept here. Every edit and every delayed search ends with
  * notifyDataSetChanged.
  */
 package com.xiaomi.channel.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,7 +18,8 @@
 import com.xiaomi.channel_mface.R;
 
 /**
- * Updates the done button and runs the search on each edit of the recipients field.
+ * Updates the done button on each edit of the recipients field and runs the search once typing
+ * pauses.
  */
 class RecipientsSearchTextWatcher implements TextWatcher
 {
@@ -39,6 +43,27 @@
         // The search text is only what follows the last chip, so picking recipients alone never
         // starts a search.
         String s = activity.mRecipientsEditor.getSearchText();
+        // A newer edit always replaces the search that is still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
+        if(TextUtils.isEmpty(s))
+        {
+            // Leaving search mode needs no filtering, so the normal list comes back at once.
+            updateList(s);
+        } else
+        {
+            delayedSearchText = s;
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            // The edit may have changed the recipients too, so the current rows are refreshed
+            // without waiting for the search.
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the list into search mode for non-empty text and back into normal mode for empty text.
+     */
+    private void updateList(String s)
+    {
         if(!TextUtils.isEmpty(s))
         {
             // Lazily create the cursor used for search results
@@ -61,8 +86,7 @@
                     activity.mFriendsInVoipCursor.refreshData();
                 }
             }
-            // The cursor is built once per search session, and only its filter is changed on later
-            // edits.
+            // The cursor is built once per search session, and later searches only change its filter.
             activity.mFriendsInVoipCursor.setFilter(s);
             activity.mFriendsInVoipCursor.applyFilter();
             // pendingFlag marks a search in progress so that clearing the text restores the normal
@@ -86,7 +110,7 @@
                 activity.pendingFlag = false;
             }
         }
-        // Runs on every edit, even when the mode did not change.
+        // Runs on every call, even when the mode did not change.
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -98,5 +122,23 @@
     {
     }
 
+    // Pause in typing, in milliseconds, after which the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 250L;
+
     final RecipientsSelectActivity activity;
+
+    private final Handler searchHandler = new Handler();
+
+    // Search text of the latest edit that had any, read when delayedSearch runs.
+    private String delayedSearchText;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        public void run()
+        {
+            // The screen may have been closed during the wait, and then needs no results.
+            if(!activity.isFinishing())
+                updateList(delayedSearchText);
+        }
+    };
 }
